The tag pickers store whether a circle tag is picked as a bare number in `selected`, and whether it is a fixed tag (热门/关注/广场) as the magic value 1 in `type`. Every screen that uses tags has to remember these numbers, writing `getSelected() == 1` or `setSelected(1)`, and nothing stops a value other than 0 or 1 from creeping in. The tag should answer "is it picked?", "pick or unpick it", "flip it" and "is it a fixed tag?" directly. The stored columns and the parcel layout must stay exactly as they are, and existing numeric calls must keep working.

`CircleTag` carries three pieces of server data (`tag_name`, `tag_code`, `type`) and three pieces of picker state (`selected`, `imageUrl`, `showType`). The class comment explains `type` only in prose: "type 1 = 固定标签 (热门/关注/广场)". `selected` is a plain `int` with a getter and a setter. The constructor comment says only that `selected` stays 0. Nothing in the class says which numbers `selected` may hold, and only the prose in the class comment says what `type` 1 means.

Across the program, the adapters and activities use these fields as booleans spelled as numbers. They check `tag.getSelected() == 1` in the publish adapter and in the tag activity, and they call `tag.setSelected(1)` in the product tag screen. So the meaning of 1 is repeated at every call site instead of being owned by the class. That is the gap I want to close. The tag should answer its own picker questions, and the meaning of the numbers should be written in one place.

I start by naming the numbers. I add three `public static final int` constants: `TYPE_FIXED = 1` for the fixed tag type, `UNSELECTED = 0`, and `SELECTED = 1`. They go right after the `SHOW_TYPE` enum, where the other picker vocabulary already lives. The values are exactly the numbers already in use, so nothing stored changes. Gson ignores static fields by default. LitePal probably skips them too, because the class already has a static `CREATOR` and the table evidently only gets the `tag_name`, `tag_code` and `type` columns. Static constants therefore add no column and no JSON field.

On top of the constants I add the queries. `isFixed()` returns `type == TYPE_FIXED`. `isSelected()` returns `selected == SELECTED`. `setSelected(boolean)` stores `SELECTED` or `UNSELECTED`. `toggleSelected()` flips the state and returns the new one. These four are the whole feature. They are what a picker actually needs when it draws a cell or handles a tap.

I keep the existing `setSelected(int)` and `getSelected()` unchanged. Callers pass `1` today, and Java overload resolution picks the `int` version for an integer literal, so `tag.setSelected(1)` still stores 1 exactly as before. The `getSelected() == 1` comparisons still see the same number. The new `boolean` overload only comes into play when someone passes a boolean. I considered changing the field itself to a `boolean`. I reject that because `writeToParcel` writes it with `writeInt` and the parcel constructor reads it with `readInt`. The file comment insists that both sides change together. Other code may also hold these ints or send them across components. Keeping the field an `int` and adding views onto it leaves the parcel layout and every caller untouched.

I also considered leaving out the constants and hard-coding 1 inside the new methods. That would just move the magic number, and callers who still need the numeric form would have nothing to refer to. With named constants, a caller who keeps using the int API can at least write `setSelected(CircleTag.SELECTED)`.

The interesting edge case is a `selected` value that is neither 0 nor 1. It can arrive through `setSelected(int)` or through a parcel written by older code. I make `isSelected()` strict: only `SELECTED` counts as picked. That matches the existing call sites exactly, since they compare with `== 1` and therefore treat 2 or -1 as not picked. If I used `selected != 0`, a stray 2 would suddenly read as picked in new code but as unpicked in old code, and the two halves of a screen would disagree.

`toggleSelected()` follows from that definition. It calls `setSelected(!isSelected())`, so a stray 2 reads as not picked and becomes `SELECTED` (1). After any boolean setter or toggle, the field is normalised to 0 or 1. This is a small improvement: parcels written after a toggle carry only the two documented values.

`isFixed()` is deliberately just `type == TYPE_FIXED`. The class comment names only type 1 as meaningful, so any other value, including 0 from the no-argument constructor used when the publish screen builds a custom tag, reads as not fixed. I do not invent a second type constant for ordinary tags, because the file gives no value for them.

Here are two concrete examples. A tag built with `new CircleTag(1, "热门", code)` has `type` 1 and `selected` 0. Today a picker would have to write `getType() == 1` to learn it is fixed and `getSelected() == 1` to learn it is not picked. With the new methods, `isFixed()` gives true and `isSelected()` gives false, and the same two fields hold the same two numbers. Calling `toggleSelected()` on it returns true and leaves `getSelected()` at 1. A second call returns false and leaves it at 0.

A tag whose `selected` was set to 2 through the int setter reads as unpicked under `getSelected() == 1` today. Under the new lines `isSelected()` also gives false, and `toggleSelected()` returns true with `getSelected()` now 1.

Several comments change with this. The class comment now names `TYPE_FIXED`, `UNSELECTED` and `SELECTED` with their numbers and points to `isFixed()` and `isSelected()`. The `selected` field gets a short comment that it holds one of the two constants. The constructor comment says `selected` stays `UNSELECTED (0)` instead of a bare 0. The file-level comment about the six parcel values stays true, because nothing about the parcel changes: `writeToParcel` and the `Parcel` constructor are not touched, and the `SHOW_TYPE` ordinal handling is left alone.

One thing to be careful about is naming. `isSelected()` and `isFixed()` could in principle clash with a method of the same name in `Entity`. That base class probably does not define picker-specific accessors, but I would confirm it before relying on the names. Bean-style reflection is not a concern either, because Gson and LitePal both work on fields rather than getters.

A test should pin down the following. A fresh tag reports `isSelected()` false and `getSelected()` 0. `setSelected(true)` and `setSelected(false)` store exactly 1 and 0. `toggleSelected()` flips the state, returns the new state, and turns a stray 2 into 1. `setSelected(1)` still stores 1 and makes `isSelected()` true. `isFixed()` is true only for `type` 1. A tag that is toggled, written to a parcel and read back keeps its `selected` value, its `showType` (including null), and the other four fields. That last round trip proves the parcel format is unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * 圈子标签. Filled by Gson from the circleTag / wholeTag replies and stored with LitePal
- * (columns tag_name, tag_code, type; one row per tag_name). type 1 = 固定标签 (热门/关注/广场).
- * selected, imageUrl and showType are screen state of the tag pickers.
+ * (columns tag_name, tag_code, type; one row per tag_name). type TYPE_FIXED (1) = 固定标签
+ * (热门/关注/广场), see isFixed(). selected, imageUrl and showType are screen state of the tag
+ * pickers; selected is UNSELECTED (0) or SELECTED (1), see isSelected() and toggleSelected().
  */
 @SuppressWarnings("serial")
 public class CircleTag extends Entity implements Parcelable {
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Value of type for fixed tags (固定标签, such as 热门/关注/广场). Any other value is an
+     * ordinary tag.
+     */
+    public static final int TYPE_FIXED = 1;
+
+    /**
+     * Value of selected for a tag that is not picked. New tags start with this value.
+     */
+    public static final int UNSELECTED = 0;
+
+    /**
+     * Value of selected for a tag that is picked in a tag picker. Screens compare
+     * getSelected() with 1, so this must stay 1.
+     */
+    public static final int SELECTED = 1;
+
+    /**
      * When DataSupport builds a table from these fields, this column gets UNIQUE, so the table
      * holds at most one row per tag_name.
      */
@@ -37,6 +55,9 @@
     private String tag_name;
     private String tag_code;
     private int type;
+    /**
+     * UNSELECTED or SELECTED. Kept as an int because it is parcelled with writeInt.
+     */
     private int selected;
     private String imageUrl;
     private SHOW_TYPE showType;
@@ -45,7 +66,7 @@
     }
 
     /**
-     * selected stays 0, and imageUrl and showType stay null.
+     * selected stays UNSELECTED (0), and imageUrl and showType stay null.
      */
     public CircleTag(int type, String tag_name, String tag_code) {
         this.type = type;
@@ -77,12 +98,43 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a fixed tag (固定标签), that is type equals TYPE_FIXED.
+     */
+    public boolean isFixed() {
+        return type == TYPE_FIXED;
+    }
+
     public int getSelected() {
         return selected;
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether the tag is picked. Only SELECTED counts; any other stored number reads as not
+     * picked, the same as comparing getSelected() with 1.
+     */
+    public boolean isSelected() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED or UNSELECTED, so the value written to parcels stays 0 or 1.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the picked state and returns the new one. A stored value other than SELECTED counts
+     * as not picked, so it becomes SELECTED.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public String getImageUrl() {
